Links in feed posts are unreliable. If a post already contains one anchor, every other bare URL in it stays plain text and cannot be tapped. A URL typed without a scheme, such as one starting with www, does become a link, but its target lacks the scheme too, so it has nothing a browser can open. URLs inside the attributes of other tags get wrapped as well, which breaks that markup. Every bare URL in a post's text should become a link with a usable target, shown as typed, while existing markup stays untouched.

The body text goes through two steps before it reaches Html.fromHtml. Newlines become break tags, and then, only if the string does not contain the exact characters of an anchor opening directly followed by href, one regular expression replaces every URL it finds with an anchor. That anchor uses the matched text twice, once as the href and once as the visible label. Three separate faults come out of those few lines.

The first fault is that the check is all or nothing. It exists to avoid wrapping an existing link a second time, which is a fair aim, but it answers for the whole post rather than for the piece of text being looked at. Take a post reading `<a href="https://example.com/a">one</a> and https://example.com/b`. Today the contains test is true, the replacement is skipped, and the second URL is passed on as ordinary words. The reader sees a URL that looks like any other in the feed and does nothing when tapped.

The second fault is the target. The pattern deliberately accepts three shapes: an http or https scheme, www with up to three digits and a dot, and a dotted name followed by a slash. Only the first shape is a complete address. For the input `see www.example.com` the present replacement gives `see <a href="www.example.com">www.example.com</a>`. Html.fromHtml turns that into a URLSpan holding the bare string, and a view intent built from a string with no scheme finds no activity to handle it. So the text is styled as a link and most likely goes nowhere.

The third fault is the reverse of the first. When the content has no anchor in that exact spelling, the pattern runs over everything, including the inside of tags. An image tag such as `<img src="https://example.com/p.png">` has its attribute value replaced by an anchor, which leaves a tag nested inside a quoted attribute. An anchor with another attribute before its href, or one written in capitals, also slips past the contains test, so its own address is wrapped. That is precisely the double wrapping the test is meant to prevent.

All three share one cause: the code makes a decision about the whole string when the question is whether a given URL sits in text or in markup. So I want to split the content into markup and text, copy the markup as it stands, and look for URLs only in the text between. The contains test then has no purpose left and can go, because an anchor is simply one kind of markup to step over.

For the split I use a second pattern with two alternatives. The first takes an opening anchor with attributes, everything in it, and its closing tag, so both the address and the label of an existing link are protected. The second takes any other single tag. Both ignore case, and the dot matches line ends, so an anchor label that carries some unusual line separator is still treated as one piece. Order matters here: the anchor alternative has to come first, otherwise the generic one would take the opening tag alone and leave the label open to wrapping.

An anchor that is never closed needs a decision. I let the first alternative run to the end of the content in that case. Today a post with such an opening is left entirely alone, and creating new anchors inside one that is still open would give the parser nested links. Leaving the rest as written is the cautious reading, and text before the broken anchor still gets its links.

The generic alternative asks for a letter, a slash or an exclamation mark straight after the angle bracket. Without that, a post saying that one thing is `< another` and later using `>` would have everything between the two treated as a tag, and any URL in that stretch would be lost. With it, a bracket followed by a space counts as text. Something like `<b and more >` is still taken as a tag, but an HTML parser would read it that way as well.

I considered smaller repairs. A lookbehind on the URL pattern that rejects a preceding quote or bracket would cover simple attributes, but it would miss a label with words before the URL, and Java's lookbehind needs a bounded length, so it cannot search back for an open anchor. Handing the rendered text to the platform's Linkify is another route, but it recognises URLs by its own rules and, on a Spannable, removes URLSpans that are already there, which would destroy the author's links. Keeping the existing URL pattern character for character means the set of things recognised in plain text does not shift.

For the target, I leave a match alone if it begins with http or https and the colon and slashes, compared without regard to case because the URL pattern is also case-insensitive. Otherwise I put `http://` in front. Plain http is the usual choice for an address typed without a scheme, since a site that prefers https redirects, while a site without it would not answer at all. Only the href changes; the label remains exactly what the author typed. With that, `see www.example.com` becomes `see <a href="http://www.example.com">www.example.com</a>`.

The mixed post from before now keeps its first anchor unchanged, and the tail becomes ` and <a href="https://example.com/b">https://example.com/b</a>`. The image tag passes through as it is. For a post with no markup and only full http or https URLs, the result is the same string as today. Break tags made from newlines count as markup and are copied across, and since the URL pattern never accepts an angle bracket, no match could have spanned one before either, so splitting there loses nothing.

The replacement string with its group reference gives way to a loop that appends to a StringBuilder, since the href and the label can now differ. Appending directly also means a dollar sign or backslash in a URL needs no escaping, which it would if I built replacement strings by hand. The URL pattern moves out of the row binding into a constant beside the markup pattern; it is then compiled once rather than for each bound post, which is a side benefit and not the reason for the change.

Nothing a caller touches is different. ActivityDetailsFragment and VideoListFragment construct the adapter with four and three arguments, and both constructors keep their shape. What they will notice is more links in rows, and targets with a scheme. One thing still has to be checked: the touch listener set on the body view probably just triggers the span that was tapped, but if it adds a scheme of its own, it should do so only when one is missing.

A test should bind a row and read the URLSpans from the body text, because that pins the outcome rather than the helpers. The cases worth having are the www address with its completed target and unchanged label, an existing anchor followed by a bare URL giving exactly two spans, an existing anchor whose label is itself a URL giving exactly one, an anchor with another attribute before href, an image tag whose source survives, and an unclosed anchor. A plain https URL followed by a full stop is a good control: the stop must stay outside the link, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts into list rows. Each row shows the author name, the post text rendered as HTML
- * with bare URLs turned into links, a timestamp, an avatar, a like toggle and a like count.
+ * with bare URLs turned into links, a timestamp, an avatar, a like toggle and a like count. Only
+ * text outside existing tags and anchors is searched for URLs, so markup in a post stays as it is.
  * getView fills the shared viewHolder field, and showCount and the click listener then use that
  * field. One ActionClickListener handles both the toggle and the count, and finds the item through
  * the row position stored in each view's tag. Toggling a like flips the item's liked flag, asks
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import animation.SpringInterpolator;
@@ -44,6 +46,17 @@
 
 public class PostAdapter extends ArrayAdapter<ListItem> {
     /**
+     * Matches a bare URL: one with an http or https scheme, one starting with www, or a dotted
+     * name followed by a slash. The last two shapes have no scheme of their own.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\b((?:https?://|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd]))");
+    /**
+     * Matches the parts of a post that must stay as written. The first alternative takes a whole
+     * anchor with its label, up to the end of the content when it is never closed. The second
+     * takes any other single tag; a bracket followed by a space is ordinary text.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("(?is)<a\\s.*?(?:</a\\s*>|\\z)|<[!/a-z][^>]*>");
+    /**
      * A single listener is shared by every row. It tells rows apart by the Integer position that
      * getView puts in each view's tag.
      */
@@ -114,6 +127,58 @@
             return;
         }
         this.viewHolder.countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the bare URLs in a post into links. Existing anchors and other tags are copied
+     * unchanged, and only the text between them is searched.
+     */
+    private static String linkify(String html) {
+        StringBuilder linked = new StringBuilder(html.length());
+        Matcher markup = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            appendLinked(linked, html.substring(textStart, markup.start()));
+            linked.append(markup.group());
+            textStart = markup.end();
+        }
+        // Whatever follows the last tag, or the whole post when it has no tags.
+        appendLinked(linked, html.substring(textStart));
+        return linked.toString();
+    }
+
+    /**
+     * Appends a stretch of text that holds no markup, with each URL in it wrapped in an anchor.
+     * The label is the URL as it was typed; only the target may differ from it.
+     */
+    private static void appendLinked(StringBuilder linked, String text) {
+        Matcher url = URL_PATTERN.matcher(text);
+        int plainStart = 0;
+        while (url.find()) {
+            linked.append(text, plainStart, url.start());
+            linked.append("<a href=\"")
+                    .append(linkTarget(url.group()))
+                    .append("\">")
+                    .append(url.group())
+                    .append("</a>");
+            plainStart = url.end();
+        }
+        linked.append(text, plainStart, text.length());
+    }
+
+    /**
+     * Returns the address a link should open. A URL typed without a scheme gets http, because
+     * nothing can open an address that has none.
+     */
+    private static String linkTarget(String url) {
+        String http = "http://";
+        String https = "https://";
+        // URL_PATTERN ignores case, so the scheme may be written in capitals.
+        if (url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length())) {
+            return url;
+        }
+        return http + url;
     }
 
     @Override
@@ -155,12 +220,9 @@
             // Newlines become <br/> because Html.fromHtml treats plain line breaks as ordinary
             // whitespace.
             String contentHtml = listItem.getContent().replace("\n", "<br/>");
-            // Content that already holds an anchor is left as it is, so existing links are not
-            // wrapped a second time.
-            if (!contentHtml.contains("<a href=")) {
-                // Wrap bare URLs in anchor tags
-                contentHtml = Pattern.compile("(?i)\\b((?:https?://|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd]))").matcher(contentHtml).replaceAll("<a href=\"$1\">$1</a>");
-            }
+            // Wrap bare URLs in anchor tags. Links already in the content are skipped one by one,
+            // so they are not wrapped a second time and do not keep other URLs from being linked.
+            contentHtml = linkify(contentHtml);
             this.viewHolder.bodyView.setText(Html.fromHtml(contentHtml));
             this.viewHolder.bodyView.setOnTouchListener(this.touchListener);
             this.viewHolder.dateView.setText(listItem.getCreatedOn().getDateInUserTimeZone() + " " + listItem.getCreatedOn().getTimeInUserTimeZone());
